Switching an existing TLcdDefaultModelXYWorldTransformation to a different model reference and a different world reference takes two setter calls. The first builds a transformation for a mix of new and old references that nobody asked for, and that work is thrown away.

Please offer a public setReferences(modelReference, worldReference) that moves to the new pair in one step and builds only for that pair. It should always rebuild, accept null like the setters do, and leave the previous pair in effect if building fails. The existing setters and constructors must behave as they do now, and the documentation should point to the new call.

The class keeps a model reference, a world reference and a transformation derived from the two. Each setter stores its own reference and then calls updateTransformation, which builds through TLinTransformationUtil.createTransformation2D when both references are non-null and otherwise sets the transformation to null. That is fine when one side changes. It is awkward when both do, because the object has no way to know that a second call is on its way.

Take an object holding model M1 and world W1 that has to move to M2 and W2. Today setModelReference(M2) sees a different reference, stores it and builds for M2 with W1. Setting W2 then builds again for M2 with W2. That makes two builds, the first for a pair the caller never wanted. With setReferences(M2, W2) there is one build, for M2 with W2. An object that starts empty gains nothing: setting M1 while the world is still null only assigns null, and the single build comes with the world reference. The need is therefore specific to reusing an instance, and I want the documentation to say so.

The wasted work is not the only concern. The mixed pair may be an odd combination, and if building it ever throws, the caller is stopped on the way to a pair that would have worked. Whether createTransformation2D can throw for some pairs still has to be checked, but its result depends on both arguments, so I prefer never to ask it for a pair that was not requested.

One alternative is to make the build lazy, marking the transformation stale in the setters and creating it on first use. That would also remove the intermediate build, but it moves any failure from the setter to a later transform call, and it contradicts the class documentation, which says the transformation is recreated when a reference is set. Callers such as the grid painters and the fitting code set references and transform points or bounds through this class, so I do not want to shift when work happens for them. An explicit extra method leaves them alone.

For the new method I want the build to come first and the assignments after it. If the build throws, all three fields still hold the old, consistent set. The setters work the other way round: setModelReference stores the reference before it calls updateTransformation, so a failure there leaves a new reference beside an old transformation. I leave that order as it is, since changing it is a separate question. To build before assigning, I need the null check and the factory call to work on arguments instead of fields, so I pull them into a private static helper. updateTransformation then just assigns the helper's result, which gives the same outcome for the same fields.

Null needs a clear rule. The present code treats a missing reference as having no transformation, and its comment warns that the transform methods then throw NullPointerException. setReferences(null, W2) should follow that: the references become null and W2, the transformation becomes null, and the object is unusable until both are present again. Rejecting null would make the new method stricter than the setters for no benefit.

Passing the pair already held is the other case to settle. setModelReference skips the rebuild when it gets the identical object. For the combined method I choose to rebuild always, so a caller who has altered a reference in place has a plain way to refresh the transformation. The method's documentation states this, together with the fact that it does not go through the individual setters, which matters to any subclass that overrides them.

A test should pin down that after setReferences both getters return the new objects and a point transforms exactly as it does with a fresh instance constructed from the same pair. It should also cover a null on either side followed by a valid pair, and a repeated call with the same two references. If a pair can be found for which building fails, the test should confirm that the old pair still answers afterwards.

@@ -16,6 +16,9 @@
 /**
  * This class provides a default implementation of {@link ILcdModelXYWorldTransformation}. The underlying transformation
  * is recreated each time the model or world reference is set, as soon as both references are available.
+ * <p/>
+ * To switch an existing instance to another pair of references, use {@link #setReferences}. It recreates the
+ * underlying transformation only once, for the new pair.
  */
 public class TLcdDefaultModelXYWorldTransformation implements ILcdModelXYWorldTransformation {
 
@@ -26,7 +29,8 @@
   /**
    * Creates a new <code>TLcdDefaultModelXYWorldTransformation</code>.
    * <p/>
-   * Both the model and world reference must be set before this transformation is used.
+   * Both the model and world reference must be set before this transformation is used, either one by one or together
+   * with {@link #setReferences}.
    */
   public TLcdDefaultModelXYWorldTransformation() {
   }
@@ -50,7 +54,8 @@
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
     // A new transformation is built on every change rather than lazily, so setting both references
-    // in sequence creates it once for each call after the first reference is present.
+    // in sequence creates it once for each call after the first reference is present. Code that
+    // changes both should call setReferences, which never builds the intermediate pair.
     if(aModelReference != modelReference) {
       this.modelReference = aModelReference;
       updateTransformation();
@@ -70,14 +75,35 @@
     updateTransformation();
   }
 
+  /**
+   * Sets the model and world reference together. The underlying transformation is recreated once, for the given pair,
+   * even when both references are the ones already set.
+   * <p/>
+   * If the transformation cannot be created, the previous references and transformation remain in effect. This method
+   * does not call {@link #setModelReference} or {@link #setXYWorldReference}.
+   *
+   * @param aModelReference the new model reference of the transformation
+   * @param aXYWorldReference the new world reference of the transformation
+   */
+  public void setReferences(ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference) {
+    // Create first and assign afterwards, so that a failure leaves this instance unchanged.
+    Transformation2D newTransformation = createTransformation(aModelReference, aXYWorldReference);
+    this.modelReference = aModelReference;
+    this.xyWorldReference = aXYWorldReference;
+    this.transformation = newTransformation;
+  }
+
   private void updateTransformation() {
-    if (modelReference != null && xyWorldReference != null) {
-      transformation = TLinTransformationUtil.createTransformation2D(modelReference, xyWorldReference);
-    } else {
-      // Once a reference is null, every transform method throws NullPointerException until both
-      // references are set again.
-      transformation = null;
+    transformation = createTransformation(modelReference, xyWorldReference);
+  }
+
+  private static Transformation2D createTransformation(ILcdModelReference aModelReference, ILcdXYWorldReference aXYWorldReference) {
+    if (aModelReference != null && aXYWorldReference != null) {
+      return TLinTransformationUtil.createTransformation2D(aModelReference, aXYWorldReference);
     }
+    // Once a reference is null, every transform method throws NullPointerException until both
+    // references are set again.
+    return null;
   }
 
   @Override
